The About window reports heap usage only as it stood when the window was first built. Because closing the window merely hides it and the same instance is reused, every later opening shows that old snapshot, and the "used" figure can be badly out of date. When the runtime details are shown, the memory line should be current each time the window opens. It should also keep updating while the window stays open, so a user checking memory sees live numbers. Nothing should run in the background while the window is hidden or disposed.

Today the constructor builds the memory text once. It reads `maxMemory` for the ceiling and `totalMemory()` minus `freeMemory()` for the used part, then passes the result straight into a `JLabel` that it holds only in a local variable. The window listener hides the frame instead of disposing it, so the caller's one `AboutDialog` instance is shown again and again with the label text fixed at construction time. For example, if the heap had 256 MB allocated and 100 MB free when the dialog was built, the label reads something like "Memory: <max> (156 MB used)". It still reads that after a collection has dropped usage to 76 MB, or after the application has grown to use far more.

The cause is simply that the text is computed once and there is no handle left to update it. So the first step is to keep the label in a field and move the string building into a small method. That lets the constructor and any later refresh produce exactly the same wording. The method can be static because it only touches `Runtime` and `StringUtilities`. The comment explaining the two figures moves onto that method, since the constructor no longer holds the arithmetic. The constructor keeps a short note pointing at the method so the comment stays truthful.

For refreshing I see two triggers, and both are worth having. One is the moment the window becomes visible, so the first frame the user sees is current. The other is a periodic tick while it stays open, so the numbers move. A `javax.swing.Timer` is the natural tool for the periodic part. It fires on the event dispatch thread, so calling `setText` from its listener needs no extra synchronisation, unlike a `java.util.Timer` or a hand-rolled thread. The work per tick is three cheap `Runtime` calls plus formatting, so a one-second interval is comfortable. I keep that interval in a private constant rather than burying the number in the constructor.

Where to start and stop the timer is the main design choice. The constructor's window listener only handles `windowClosing` and then calls `setVisible(false)`. Hooking only the listener would miss programmatic hides and would not help with showing. Overriding `setVisible(boolean)` covers both directions in one place. The listener's path goes through it, and so does whatever the application calls to open the dialog. On `true` it refreshes the label immediately and starts the timer. On `false` it stops the timer. In both cases it delegates to `super.setVisible`. I refresh before calling super so the label already holds current text when the frame is painted.

I also override `dispose`. A running Swing timer is registered with the shared timer queue, and its listener references the dialog. If someone disposes the frame while it is visible, the timer would keep firing and keep the instance reachable. Stopping it first avoids that. This does not change today's hide-on-close behaviour, which never disposes.

The memory label is only added to the panel in applet mode; outside it the label is created but never laid out. Refreshing an invisible label every second would be pointless work. So the timer is created inside the existing `mango.isApplet()` block, right after the runtime labels are added, and the field stays null otherwise. The `setVisible` and `dispose` overrides check for null, so the non-applet dialog behaves exactly as it does now: no timer, no refresh, and the same labels in the same order. The label field itself is still assigned in both modes, because the constructor creates the label either way.

Initialisation order needs a check. `setVisible` could in principle be invoked before the timer exists. Nothing in the constructor calls it, so the null check suffices, and `memoryLabel` is assigned before the timer that reads it is built. Calling `setVisible(true)` on an already visible dialog should not stack timers. A Swing timer is a single object, and I guard `start` with `isRunning()` so a repeated show just refreshes the text once more.

One layout edge case: the frame is packed once and is not resizable. If the memory text grows longer than the line was at construction time, for instance when the used figure gains a digit or switches unit, the label gets no more width than the panel has. `JLabel.setText` revalidates the label, but the frame does not re-pack. In practice the panel width is probably set by the 24-point title or the credit lines rather than the memory line, so this likely never clips. I am not re-packing on each tick, because that would make the window jump and could move it off its centred position.

Other parts of the window stay as they are. The JRE, plugin, OS and platform lines do not change during a run, so they remain static. The title, version, build date, links, icon painting, border, background and centring logic are untouched. The constructor signature does not change, so the caller that does `new AboutDialog(this)` compiles and behaves the same until the dialog is shown.

For concrete values, take the case from the constructor's old comment: 256 MB allocated with 100 MB free. Under the present code the label says 156 MB used and never changes. Under the new code it says 156 MB used when first shown. If the allocation then stays at 256 MB while free space rises to 180 MB, the next tick within a second changes it to 76 MB used. If the user closes the window, the timer stops. On reopening, the label is recomputed before the frame appears, so it shows the usage at that moment rather than the value from the last close.

What else must change is small but spread out. Two imports from `java.awt.event` cover the timer's listener types, and `javax.swing.Timer` is needed as well. There are two new fields and the interval constant. The constructor's memory block is replaced by a call to the shared string builder. The timer is created in the applet branch. The new methods go before the `ToolboxAssociated` implementations. The comment on the window listener gains a note that hiding also stops the refresh, since that is now a consequence of the hide.

A test should pin down a few things. In applet mode, showing the dialog leaves a running timer and hiding it leaves the timer stopped. Showing twice does not throw or leave two timers. Disposing stops the timer. The label text after `setVisible(true)` matches the string built from the current `Runtime` values. Outside applet mode, no timer exists and showing and hiding work as before. Because `Runtime` figures move on their own, the test should compare against the builder's output at that moment rather than against fixed numbers.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A GUI for displaying information about Mango (title, version, etc) that is displayed when the About menu option is selected.
@@ -56,6 +59,23 @@
   private RescaleOp imageOp;
 
   /**
+   * Interval, in milliseconds, between refreshes of the memory reading while the window is shown.
+   */
+  private static final int MEMORY_REFRESH_MILLIS = 1000;
+
+  /**
+   * Label showing the heap ceiling and current usage; kept so the reading can be refreshed after
+   * construction.
+   */
+  private JLabel memoryLabel;
+
+  /**
+   * Refreshes the memory reading while the window is visible; stays null when the memory label is
+   * not part of the layout.
+   */
+  private Timer memoryTimer;
+
+  /**
    * Converts dates into patterns of the given type. For example yyyy.MM.dd GG 'at' hh:mm:ss zzz = 1996.07.10 AD at 15:08:56 PDT &nbsp;&nbsp;&nbsp;
    *
    * EEE, MMM d, ''yy = Wed, Jul 10, '96 &nbsp;&nbsp;&nbsp;
@@ -85,6 +105,7 @@
   public AboutDialog(final Mango mango) {
 
     // The frame is hidden, not disposed, so its components survive and the dialog can be reopened.
+    // Hiding goes through setVisible, which also stops the memory refresh.
     this.addWindowListener(new WindowAdapter() {
 
       @Override
@@ -113,11 +134,8 @@
     JLabel javaPluginLabel = new JLabel("Java Plugin: " + (mango.isPlugin2() ? "Version 2" : "Version 1"));
     javaPluginLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
 
-    // The first figure is the heap ceiling the JVM may grow to; the second is the allocated heap
-    // minus its free part. E.g. 256 MB allocated with 100 MB free reports 156 MB used.
-    String memoryString = "Memory: " + StringUtilities.makeNiceFileSizeString(Runtime.getRuntime().maxMemory()) + " ("
-        + StringUtilities.makeNiceFileSizeString((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) + " used)";
-    JLabel memoryLabel = new JLabel(memoryString);
+    // The reading is refreshed whenever the window is shown; see makeMemoryString for the figures.
+    memoryLabel = new JLabel(makeMemoryString());
     memoryLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
     JLabel osLabel = new JLabel("OS: " + Platform.OS + " " + Platform.VERSION);
     osLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
@@ -222,6 +240,16 @@
       mainPanelIn.add(memoryLabel);
       mainPanelIn.add(osLabel);
       mainPanelIn.add(platformLabel);
+
+      // Only this layout shows the memory label, so only it needs the refresh timer.
+      memoryTimer = new Timer(MEMORY_REFRESH_MILLIS, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+          refreshMemoryLabel();
+        }
+
+      });
     }
     mainPanelIn.add(Box.createVerticalStrut(10));
     mainPanelIn.add(linkLabel);
@@ -254,6 +282,58 @@
     }
   }
 
+  /**
+   * Shows or hides the window. Showing it brings the memory reading up to date before it appears
+   * and starts the periodic refresh; hiding it stops the refresh.
+   *
+   * @param visible true to show the window, false to hide it
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (memoryTimer != null) {
+      if (visible) {
+        refreshMemoryLabel();
+        if (!memoryTimer.isRunning()) {
+          memoryTimer.start();
+        }
+      } else {
+        memoryTimer.stop();
+      }
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * Stops the memory refresh before releasing the window, so the timer does not keep firing or
+   * keep this instance reachable.
+   */
+  @Override
+  public void dispose() {
+    if (memoryTimer != null) {
+      memoryTimer.stop();
+    }
+    super.dispose();
+  }
+
+  /**
+   * Replaces the memory label's text with a fresh reading.
+   */
+  private void refreshMemoryLabel() {
+    memoryLabel.setText(makeMemoryString());
+  }
+
+  /**
+   * Builds the memory text. The first figure is the heap ceiling the JVM may grow to; the second is
+   * the allocated heap minus its free part. E.g. 256 MB allocated with 100 MB free reports 156 MB
+   * used.
+   *
+   * @return the text for the memory label
+   */
+  private static String makeMemoryString() {
+    return "Memory: " + StringUtilities.makeNiceFileSizeString(Runtime.getRuntime().maxMemory()) + " ("
+        + StringUtilities.makeNiceFileSizeString((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) + " used)";
+  }
+
   /*
    * (non-Javadoc)
    *
